The reminder settings can only be read. The app stores three reminder intervals (1, 12 and 24 hours), a "never" choice and a silent flag, but nothing can choose a schedule from code or reset it. Nothing keeps the choices consistent either, so "never" and an interval can both be on at once, and the alarm scheduling then sees contradictory settings. I want a way to pick one interval or "never" so the stored flags always agree, to toggle silent mode separately, to read back the current interval, and to reset everything to fresh-install defaults. Keep the existing stored keys working.

Today the five notification flags are read-only in this class. isNotif1Hour, isNotif12Hours, isNotif24Hours, isNotifSilent and isNotifNever each read one boolean from the default SharedPreferences with a default of false. The comment above them says outright that they have no setter here. ReminderAlarms reads each one on its own. It arms a repeating alarm for every interval flag that is true, it treats the never flag as a separate branch, and it passes the silent flag along as isSilent. Any code that wants to change the reminder schedule has to write the keys itself, or it cannot do it at all.

The weakness is more than a missing setter. The schedule is really one choice: remind every 1, 12 or 24 hours, or never. It is stored as four independent booleans. Nothing stops two interval flags, or an interval flag and the never flag, from being true together. When that happens ReminderAlarms gets conflicting input, such as an hourly alarm armed while the user also asked for no reminders. The fix belongs in this class, because it alone knows the keys.

I want the writes to express the choice, not the individual flags. Choosing an interval should set its flag and clear the other two interval flags and the never flag. Choosing never should set the never flag and clear all three interval flags. All four values go into a single editor and a single apply, so a reader never sees a half-written schedule. Both paths go through one private helper that takes the editor, the hour value and the never bit. It puts each interval flag as a comparison against the hour value and puts the never flag directly. That keeps the two public methods from drifting apart.

I considered the obvious alternative of five plain setters, one per key, like setConsentStatus or setUserId. It fits the file's pattern, but it gives callers exactly the freedom that causes the inconsistency. Turning off the old interval and turning on the new one would also take several separate applies. I also considered an enum for the schedule. The file works only with primitives and string keys, though, and the key names already carry the hour counts. So I take the interval as an int in hours, with public constants for 0 (no interval), 1, 12 and 24.

Any other hour count throws IllegalArgumentException before an editor is opened. Because of that, an invalid call leaves whatever was stored before untouched. The message carries the rejected value.

The silent flag is different. ReminderAlarms reads it next to the schedule rather than as part of it, and silent reminders are meaningful at any interval. So it gets its own boolean setter that writes only PREF_NOTIF_SILENCIOSA. Choosing an interval or never does not touch it.

Reading the schedule back should not require callers to repeat the precedence logic, so I add a getter that returns the hour count. It returns 0 when the never flag is true. Otherwise it checks the 1, 12 and 24 hour flags in that order and returns the first that is true. If none is true it returns 0 as well.

That order matters only for combinations the new setters never produce. Something else may still write these keys directly, which is probably how they are populated today, so a stored set with more than one interval flag can exist. Returning the shortest such interval matches what the user actually experiences. ReminderAlarms arms every true interval, so the most frequent one dominates.

For resetting, I remove all five keys in one editor instead of putting false into them. Every notification getter defaults to false, so the readings are the same either way. Removal, however, really returns the entries to the never-stored state, which is what the class comment means by what a fresh install sees. I place this next to resetAlreadyMigrated and resetShouldMigrate, the other reset methods.

The stored format does not change. The same five keys are used, they hold booleans as before, and existing installs keep their saved values. The five existing getters are untouched, so ReminderAlarms and every other current caller compile and behave exactly as they do today. ProfileFragment, SignInFragment, SignUpFragment, DataRepository and ActHome use none of the notification keys and are unaffected. The new constants and methods are purely additive.

Some comments need updating. The comment above the notification getters claims there is no setter, which becomes false, so I rewrite it to describe how the flags are now written together and how silent is written on its own. The class header says the booleans record notification choices and that every write goes through an editor with apply. The removal also goes through an editor with apply, so that stays true. I add a sentence saying that the schedule flags are written together. The comment in setConsentStatus about apply updating memory immediately still holds for the new setters, which also end in apply.

Here is an example. Say the stored state has the 1-hour flag and the never flag both true. Under the present lines, isNotif1Hour and isNotifNever both read true and there is no way here to correct it. After setNotifInterval with 12, the 12-hour flag reads true, the 1-hour, 24-hour and never flags read false, the silent flag is whatever it was, and the interval getter gives 12. A following setNotifNever leaves only the never flag true among the four and the getter gives 0. Calling setNotifInterval with 6 throws and leaves the state from the previous call in place.

A second example is legacy data with both the 1-hour and 24-hour flags true and never false. The new getter returns 1, while isNotif1Hour and isNotif24Hours still read true exactly as before. After clearNotifPreferences, all five getters read false and the interval getter returns 0.

A test, probably under Robolectric with the default preferences, should pin down several things. Each valid interval should leave exactly one of the four schedule flags true. Never should clear all three intervals. An invalid hour count should throw and change nothing. The silent flag should survive both schedule setters. The getter should apply the never-first and then shortest-interval precedence on a hand-written conflicting state. Finally, clearing should make all five getters read false again.

@@ -4,6 +4,8 @@
  * first-run setup, consent, notification permission and whether the showcase was shown. A long
  * holds the user id, and a string holds the logged-in user as Gson JSON. Every write goes through
  * an editor with apply. Each read supplies its own default, which is what a fresh install sees.
+ * The reminder schedule flags are always written together, so the interval and never flags stored
+ * by this class agree with each other.
  */
 package app.util;
 
@@ -37,8 +39,19 @@
     private static final String PREF_NOTIF_NUNCA = "PREF_NOTIF_NUNCA";
 
     /**
-     * The five notification flags have no setter in this class, and each reads false when its key
-     * was never stored; ReminderAlarms combines them to decide which alarms to arm.
+     * Reminder intervals, in hours, accepted by setNotifInterval and returned by
+     * getNotifIntervalHours; NOTIF_INTERVAL_NONE stands for no interval reminder.
+     */
+    public static final int NOTIF_INTERVAL_NONE = 0;
+    public static final int NOTIF_INTERVAL_1_HOUR = 1;
+    public static final int NOTIF_INTERVAL_12_HOURS = 12;
+    public static final int NOTIF_INTERVAL_24_HOURS = 24;
+
+    /**
+     * The five notification flags each read false when its key was never stored; ReminderAlarms
+     * combines them to decide which alarms to arm. setNotifInterval and setNotifNever write the
+     * three interval flags and the never flag together, so at most one of them reads true
+     * afterwards, while the silent flag is written on its own by setNotifSilent.
      */
     public static boolean isNotif12Hours(final Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -59,6 +72,27 @@
     public static boolean isNotifNever(final Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(PREF_NOTIF_NUNCA, false);
+    }
+    /**
+     * Gives the interval chosen by the stored flags: NOTIF_INTERVAL_NONE when the never flag is set
+     * or no interval flag is, otherwise the shortest interval whose flag reads true, since values
+     * written elsewhere under these keys may have more than one set.
+     */
+    public static int getNotifIntervalHours(final Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.getBoolean(PREF_NOTIF_NUNCA, false)) {
+            return NOTIF_INTERVAL_NONE;
+        }
+        if (prefs.getBoolean(PREF_NOTIF_1_HORA, false)) {
+            return NOTIF_INTERVAL_1_HOUR;
+        }
+        if (prefs.getBoolean(PREF_NOTIF_12_HORAS, false)) {
+            return NOTIF_INTERVAL_12_HOURS;
+        }
+        if (prefs.getBoolean(PREF_NOTIF_24_HORAS, false)) {
+            return NOTIF_INTERVAL_24_HOURS;
+        }
+        return NOTIF_INTERVAL_NONE;
     }
 
     /**
@@ -159,6 +193,20 @@
     }
 
     /**
+     * Removes all five notification keys, so every notification getter reads false again as on a
+     * fresh install.
+     */
+    public static void clearNotifPreferences(final Context context) {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(PREF_NOTIF_1_HORA);
+        editor.remove(PREF_NOTIF_12_HORAS);
+        editor.remove(PREF_NOTIF_24_HORAS);
+        editor.remove(PREF_NOTIF_SILENCIOSA);
+        editor.remove(PREF_NOTIF_NUNCA);
+        editor.apply();
+    }
+
+    /**
      * Defaults to true, so consent counts as given until setConsentStatus stores false.
      */
     public static boolean hasConsent(final Context context) {
@@ -192,4 +240,45 @@
         editor.putBoolean(SHOW_CASE_FLAG, true);
         editor.apply();
     }
+
+    /**
+     * Stores one reminder interval: the flag for hours reads true and the other two interval flags
+     * and the never flag read false, all written in one editor. Any value other than 1, 12 or 24
+     * throws IllegalArgumentException and leaves the flags untouched.
+     */
+    public static void setNotifInterval(final Context context, final int hours) {
+        if (hours != NOTIF_INTERVAL_1_HOUR && hours != NOTIF_INTERVAL_12_HOURS
+                && hours != NOTIF_INTERVAL_24_HOURS) {
+            throw new IllegalArgumentException("Unsupported reminder interval: " + hours);
+        }
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        putNotifSchedule(editor, hours, false);
+        editor.apply();
+    }
+
+    /**
+     * Stores the never choice: the never flag reads true and all three interval flags read false.
+     */
+    public static void setNotifNever(final Context context) {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        putNotifSchedule(editor, NOTIF_INTERVAL_NONE, true);
+        editor.apply();
+    }
+
+    /**
+     * Writes only the silent flag; the interval and never flags keep their stored values.
+     */
+    public static void setNotifSilent(final Context context, final boolean silent) {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(PREF_NOTIF_SILENCIOSA, silent);
+        editor.apply();
+    }
+
+    private static void putNotifSchedule(final SharedPreferences.Editor editor, final int hours,
+            final boolean never) {
+        editor.putBoolean(PREF_NOTIF_1_HORA, hours == NOTIF_INTERVAL_1_HOUR);
+        editor.putBoolean(PREF_NOTIF_12_HORAS, hours == NOTIF_INTERVAL_12_HOURS);
+        editor.putBoolean(PREF_NOTIF_24_HORAS, hours == NOTIF_INTERVAL_24_HOURS);
+        editor.putBoolean(PREF_NOTIF_NUNCA, never);
+    }
 }
